The install location view settles its home and base once, at start-up. If the user then switches upgrading on, only the list of homes changes: the selected home and base still belong to a new install, and those values can reach the client settings and the central inventory location. An upgrade already chosen at start-up with a known home never gets its list filled.

Make the view follow the upgrade choice in both directions. An upgrade should offer an upgradable home and record that home's own base, for the inventory too. Switching back should return the new-install locations, with the base still editable. Repeated initialisation should not stack up reactions.

The weakness sits between two moments. On INIT the view works out a home and a base and puts both in the pane. After that, a change of the upgrade flag reaches only the listener, and the listener does a single thing: it calls fillOracleHomeLocations with the upgradable homes, or with an empty array. It never calls setOracleHomeLocation or setOracleBase. The comment beside it says upgrading may be selected right after the client UI is launched, so a flag that changes after INIT is the ordinary case and not a rare one.

An example shows the effect. Say INIT runs for a new install with base /u01/app/base and computed home /u01/app/base/client_1. The user then turns upgrading on, and the only upgradable home is /u02/base/client_a, which belongs to /u02/base. Under the present listener the list gains /u02/base/client_a, but nothing selects it, and the base stays /u01/app/base. Whether the pane moves its own selection when refilled is something I would have to check; the view certainly does not ask it to.

The header comment says the base panel is hidden for upgrades, so the user probably has no way to notice the stale base. processInput reads installLocationPane.getOracleBase(), stores it in the settings unless the install is Instant Client, and computes the inventory location from it. In the example, even if the user picks /u02/base/client_a by hand, /u01/app/base is recorded unless the pane adjusts the base by itself.

With the new code the same switch first remembers /u01/app/base/client_1 and /u01/app/base, then fills the list, selects /u02/base/client_a and shows /u02/base. processInput looks up the base of the home that is selected at that moment, so /u02/base goes into the settings and into the inventory computation. Turning upgrading off again empties the list and puts back /u01/app/base/client_1 and /u01/app/base.

I considered simply running initialize again from the listener. That is short, but initialize gives priority to the values already in the settings bean. Once processInput has stored a new-install home there, a second run would pick that home again for the upgrade. It would also discard anything the user has typed in the pane. Remembering what the pane showed avoids both problems.

When upgrading comes on, I keep the current home if it is already one of the upgradable ones, and otherwise take the first, as INIT does when nothing else names a home. I compare through File and not by string, so that the platform's own rules on case apply and a trailing separator does not matter. With no upgradable homes the home field becomes empty. Leaving a new-install directory in an upgrade would look like a valid choice when it is not.

The order of calls matters. The current home has to be read before the list is refilled, because refilling may well disturb the selection. The pane also has a switch that makes it compute the home, turned on through setComputeOracleHomeLoc(true) for a default new install. If it stayed on, setting the base of an upgraded home could probably overwrite that home with a computed one. So the view turns it off for upgrades, and on the way back restores it only after the home and base are in place.

Starting with upgrading already on is the mirror case. There is no new-install home to remember, because the home found at INIT is meant for the upgrade. What does exist is the base as resolved before an existing home replaces it, so I keep that value. If upgrading is later switched off, the home is computed from it with getDBHomeLoc, the same call INIT uses for a new install, and the pane computes from the base from then on. Doing this only when it is needed leaves INIT free of a call whose result may never be used.

That start has a second gap. The upgrade branch that fills the list is reached only when neither the settings nor the environment supplies a home. With upgrading on and a home already given, the list is never filled, and the listener does not help because the flag does not change. Moving the fill ahead of the home resolution covers every upgrade start. Which home gets selected at INIT stays as it is: the given one first, then the first upgradable one.

The base field needs care as well. INIT disables it when the chosen home already belongs to a base, whatever the mode. This view has a call to disable the field and uses none to enable it, so a user who starts in an upgrade and switches to a new install would be left with a locked field. I therefore skip disabling for upgrades, where the panel is hidden anyway. A new install whose home has a known base still locks the field as today.

In processInput I look up the base from the selected home and do not trust the pane's base, because the user may pick a second upgradable home after the first was preselected. If the lookup finds nothing, I fall back to the remembered new-install base. The pane's base could at that point be the base of a different home, which is a worse guess. The lookup applies to Instant Client upgrades too: the base in the settings is still left alone there, but the inventory location follows the upgraded home. New installs keep using the pane's base exactly as now.

Each INIT also registers one more listener on the settings. Today that only repeats a refill, but with the listener moving homes and bases around I want one reaction per bean. The view notes which bean it follows and registers only when INIT brings a different one. I do not rely on being able to remove a listener from the bean; instead, a listener on an earlier bean checks that its bean is still the one followed and otherwise does nothing.

Repeated notifications for the same mode should be harmless. A second upgrade notice must not store the upgraded home as the new-install home, so values are remembered only on the first move into upgrade mode. A notice that upgrading is off, arriving while a new install is already shown, only empties the list, which is what happens today.

Tests should drive the flag after INIT and check the pane and the settings together. The cases worth pinning are: switching on selects an upgradable home and its base; switching off brings back a home the user typed; starting in an upgrade with a home in the settings still fills the list; switching off from that start yields a computed home and an enabled base field; choosing the second upgradable home stores that home's base and derives the inventory from it; and two INIT events on one bean leave one listener. The pane's handling of setComputeOracleHomeLoc(false) also deserves a check, since I infer its effect from the name and from how true is used.

@@ -1,10 +1,11 @@
 /*
  * Wraps an InstallLocationPane as a flow view for choosing the Oracle base and Oracle home. On
  * INIT it fills the pane from the client settings bean, using OFAWrapper to work out defaults for
- * values the bean lacks. It also registers a listener so the home list follows later changes to
- * the upgrade flag. On LOAD it hides the base panel for Instant Client installs and upgrades, and
- * processInput writes the pane's values back to the client settings and sets the central inventory
- * location from the chosen base.
+ * values the bean lacks. It also registers a listener so the home list, the home and the base
+ * follow later changes to the upgrade flag; the new-install locations are remembered and come back
+ * when upgrading is switched off. On LOAD it hides the base panel for Instant Client installs and
+ * upgrades, and processInput writes the chosen values back to the client settings and sets the
+ * central inventory location from the base, which for an upgrade is the base of the chosen home.
  */
 package oracle.install.ivw.client.view;
 
@@ -41,6 +42,26 @@
      * Home picked during initialize; it starts empty and is overwritten on each INIT.
      */
     private String oraHome = new String();
+    /**
+     * Base to show for a new install, kept while the pane shows an upgrade.
+     */
+    private String newInstallBase;
+    /**
+     * Home to show for a new install, kept while the pane shows an upgrade; null if none was shown yet.
+     */
+    private String newInstallHome;
+    /**
+     * Whether the pane computes the home from the base during a new install.
+     */
+    private boolean computeNewInstallHome;
+    /**
+     * Whether the pane currently shows the locations of an upgrade.
+     */
+    private boolean upgradeShown;
+    /**
+     * Settings bean whose upgrade flag this view follows.
+     */
+    private ClientInstallSettings observedSettings;
     
     public InstallLocationGUI() {
         
@@ -114,6 +135,16 @@
                 oraBaseWin = oraBase;
             }
         }
+        // Kept before the base of an existing home can replace it, so that a new install can still
+        // be offered this base if upgrading is switched off later.
+        newInstallBase = oraBase;
+        newInstallHome = null;
+        upgradeShown = clientBean.isUpgrading();
+        if( upgradeShown ){
+            // The upgradable homes are listed even if the bean or the environment names a home.
+            installLocationPane.setComputeOracleHomeLoc(false);
+            installLocationPane.fillOracleHomeLocations(clientBean.getUpgradableHomes());
+        }
         // The home is resolved in order: bean value, then the environment through OFAWrapper, then
         // a computed default for a new install or the first upgradable home for an upgrade.
         if( GenericValidation.isEmpty(oraHome) ){
@@ -122,6 +153,7 @@
                 if(!clientBean.isUpgrading() ){
                     // The default home is computed from the base resolved above, so the base must
                     // be settled first; the pane is also flagged to compute the home location.
+                    computeNewInstallHome = true;
                     installLocationPane.setComputeOracleHomeLoc(true);
                     oraHome = OFAWrapper.getInstance().getDBHomeLoc(oraBase);
                     installLocationPane.setDefOracleHomeLocation(oraHome);
@@ -129,24 +161,102 @@
                     //see if there are upgradable locations, 
                     //choose the first one as default
                     String[] homes = clientBean.getUpgradableHomes();
-                    // With no upgradable homes, oraHome keeps the empty environment value and the
-                    // pane's list is filled with an empty array.
+                    // With no upgradable homes, oraHome keeps the empty environment value. The
+                    // pane's list has already been filled above.
                     if( homes.length > 0 )oraHome = homes[0];
-                    installLocationPane.fillOracleHomeLocations(homes);
                     installLocationPane.setDefOracleHomeLocation(oraHome);
                 }
             }
         }
         installLocationPane.setOracleHomeLocation(oraHome);
         // If the chosen home already belongs to a base, that base replaces the one worked out
-        // above and the base field is disabled.
+        // above, and for a new install the base field is disabled. An upgrade hides the base panel
+        // anyway, and a field disabled here would stay so if upgrading were switched off later.
         if ( !GenericValidation.isEmpty(OFAWrapper.getInstance().getBaseForLocation(oraHome))){
             oraBase = OFAWrapper.getInstance().getBaseForLocation(oraHome);
-            installLocationPane.disableOracleBase();
+            if( !upgradeShown ){
+                installLocationPane.disableOracleBase();
+            }
         } 
         // Set after the home, because the base may have just been replaced by the home's own base.
         installLocationPane.setOracleBase(oraBase);
     }    
+
+    /**
+     * Bring the pane in line with the upgrade flag after the flag has changed.
+     * 
+     * @param clientBean - client settings holding the flag
+     */
+    private void followUpgrading(ClientInstallSettings clientBean) {
+        if( clientBean.isUpgrading() ){
+            showUpgradeLocations(clientBean.getUpgradableHomes());
+        } else{
+            showNewInstallLocations();
+        }
+    }
+
+    /**
+     * Offer the upgradable homes and select one of them together with its base.
+     * 
+     * @param homes - upgradable homes
+     */
+    private void showUpgradeLocations(String[] homes) {
+        // Read first, because refilling the list may change the selection.
+        String currentHome = installLocationPane.getOracleHomeLocation();
+        if( !upgradeShown ){
+            newInstallHome = currentHome;
+            newInstallBase = installLocationPane.getOracleBase();
+            upgradeShown = true;
+        }
+        // An upgraded home is chosen, never computed from the base.
+        installLocationPane.setComputeOracleHomeLoc(false);
+        installLocationPane.fillOracleHomeLocations(homes);
+        String upgradeHome = chooseUpgradeHome(currentHome, homes);
+        installLocationPane.setOracleHomeLocation(upgradeHome);
+        installLocationPane.setOracleBase(getBaseForHome(upgradeHome, newInstallBase));
+    }
+
+    /**
+     * Empty the home list and, after an upgrade was shown, return to the new-install locations.
+     */
+    private void showNewInstallLocations() {
+        installLocationPane.fillOracleHomeLocations(new String[0]);
+        if( !upgradeShown )return;
+        upgradeShown = false;
+        if( newInstallHome == null ){
+            // The view started with an upgrade, so the default home is worked out only now.
+            newInstallHome = OFAWrapper.getInstance().getDBHomeLoc(newInstallBase);
+            installLocationPane.setDefOracleHomeLocation(newInstallHome);
+            computeNewInstallHome = true;
+        }
+        installLocationPane.setOracleHomeLocation(newInstallHome);
+        installLocationPane.setOracleBase(newInstallBase);
+        // Set last, so that restoring the base does not replace the restored home.
+        installLocationPane.setComputeOracleHomeLoc(computeNewInstallHome);
+    }
+
+    /**
+     * Keep the current home if it can be upgraded, otherwise take the first upgradable home, or
+     * an empty one if there is none.
+     */
+    private String chooseUpgradeHome(String currentHome, String[] homes) {
+        if( !GenericValidation.isEmpty(currentHome) ){
+            for( String home : homes ){
+                // Compared as files, so the platform's rules on case apply.
+                if( new File(home).equals(new File(currentHome)) )return home;
+            }
+        }
+        return homes.length > 0 ? homes[0] : new String();
+    }
+
+    /**
+     * Get the base a home belongs to, or the given default if the home has no known base.
+     */
+    private String getBaseForHome(String home, String defaultBase) {
+        if( GenericValidation.isEmpty(home) )return defaultBase;
+        String base = OFAWrapper.getInstance().getBaseForLocation(home);
+        return GenericValidation.isEmpty(base) ? defaultBase : base;
+    }
 
     public Component getView() {
         return installLocationPane;
@@ -179,19 +289,21 @@
         // Declared final so the anonymous listener below can read it.
         final ClientInstallSettings clientBean = (ClientInstallSettings)flowContext.getBean( ClientInstallSettings.class );
         switch( eventType ) {
-            // A new listener is added on every INIT event. On each upgrade-flag change it refills
-            // the home list with the upgradable homes when upgrading, or empties the list
-            // otherwise.
+            // A listener is added only when INIT brings a settings bean that is not followed yet.
+            // On each upgrade-flag change it switches the pane between the upgrade and the
+            // new-install locations.
             case INIT:
                 initialize(flowContext);
+                if( clientBean == observedSettings )break;
+                observedSettings = clientBean;
                 //upgrading option may be selected right after the client UI is launched;
-                //we have to update the homes selection list depending on this
+                //we have to update the homes selection list, the home and the base depending on this
                 clientBean.addPropertyChangeListener("oracle_install_client_upgrading",
                     new PropertyChangeListener() {
                         public void propertyChange(PropertyChangeEvent evt){
-                            if(clientBean.isUpgrading())
-                                installLocationPane.fillOracleHomeLocations(clientBean.getUpgradableHomes());
-                            else installLocationPane.fillOracleHomeLocations(new String[0]);
+                            // A bean that has since been replaced no longer drives the pane.
+                            if(clientBean == observedSettings)
+                                followUpgrading(clientBean);
 
                         };
                     });
@@ -209,7 +321,8 @@
     }
 
     /**
-     * Update the model with the input.
+     * Update the model with the input. For an upgrade the base is taken from the chosen home,
+     * not from the pane, whose base may belong to another home.
      * 
      * @param flowContext - flow context
      * @see oracle.install.commons.flow.View#processInput(oracle.install.commons.flow.FlowContext)
@@ -219,8 +332,12 @@
         CentralInventorySettings cenInv =
             (CentralInventorySettings)flowContext.getBean( CentralInventorySettings.class );
         String oracleBase = installLocationPane.getOracleBase();
+        if( upgradeShown ){
+            // The user may have picked another home since the base was last set in the pane.
+            oracleBase = getBaseForHome(installLocationPane.getOracleHomeLocation(), newInstallBase);
+        }
         // Instant Client leaves the bean's base unchanged, yet the inventory location below is
-        // still computed from the pane's base for every install type.
+        // still computed from the base settled above for every install type.
         if (installSettings.getInstallType() != ClientInstallSettings.InstallType.InstantClient){
             installSettings.setOracleBase( oracleBase );
         }
